The gallery test only follows the happy path: an image is tapped, the crop screen returns RESULT_OK with a path, and the editor opens. Nothing covers a user backing out of the crop screen. If that happens, the gallery should not open the editor, and it should stay usable so another tap opens the crop screen again. Without a case for this, a change that starts the editor on any result, or that reads the missing result data, would go unnoticed. I want the cancel path covered alongside the existing one, using the same two-image media store setup.

The existing test has three stages. It fills Robolectric's media store with two image rows and collects the paths from their DATA column. It builds the gallery and checks that the grid and `imagePaths` match. Then it taps position 1, takes the started-for-result intent aimed at `Pcpe_Class_B` with request code 1010, feeds back a RESULT_OK intent carrying a cropped path string, and expects an intent for `Pcpe_Class_C` with that string unchanged. Every check after the tap assumes the crop screen succeeds.

The gap is the other outcome of a start-for-result. A user pressing back on the crop screen produces RESULT_CANCELED with no data intent. The gallery's result handler probably branches on the result code and reads `imagePath` from the data. If it ever stopped checking the code, it would either start the editor with a null path or fail on the null intent. The current test would not catch either, because it never sends anything but RESULT_OK.

A second test needs the same media store rows. Copying the insert loop would leave two copies of the ContentValues and DATA query logic to keep in step. So I move that loop into a private static helper. It takes the display names as varargs and returns the set of paths. The first test then reads `Set<String> paths = insertImages("a.png", "b.png");`. Its assertions stay as they are: the child count of 2, the path set, the drawable check and the whole crop-to-editor sequence. The comment about the DCIM relative path and the DATA column moves with the loop, so it still sits beside the code it explains.

I considered a parameterised test over result codes instead. But the two outcomes assert different things. OK expects an editor intent carrying a specific string. Cancel expects no editor and a gallery that still responds. Forcing both into one body would need branches inside the test. Two plain methods read better and fit the file's single-method style.

The new test builds the gallery from the same two rows and taps position 0. It asserts that a crop intent was started and that it carries request code 1010. That check matters, because otherwise a gallery that started nothing would pass trivially. Then it delivers RESULT_CANCELED with a null data intent, which is what the platform gives for a back press. After that it checks that no further activity has been started.

One Robolectric detail needs care. Activities started for result are probably also recorded in the plain started-activities log that `getNextStartedActivity` reads. If so, asking for the next started activity right after a cancel could hand back the crop intent and make the null check fail for the wrong reason. So I call `clearNextStartedActivities()` on the shadow after taking the crop entry and before delivering the result. The crop intent is already held in a local, and `receiveResult` looks the request up by that intent. Anything started after the clear therefore comes from the result handler. The existing test does not clear, and I leave it that way, since its editor check is already written against its own ordering.

Finally the new test taps position 1. It expects a fresh start-for-result whose `imagePath` extra equals `grid.getAdapter().getItem(1)`. This checks that the cancel put the gallery in no stuck or finished state. It reads the expected path from the adapter for the same reason the first test does: the inserted paths sit in a set, so the listing order is unknown.

Take two rows inserted as a.png and b.png. Today there is one test. It taps position 1, sends RESULT_OK with the path plus ":0.0:0.0:1.0:1.0", and expects `Pcpe_Class_C` with that exact string. With the new test, tapping position 0 gives a crop intent with code 1010. Cancelling with null data then leaves `getNextStartedActivity()` returning null. A second tap at position 1 gives another crop intent whose extra matches the adapter's item at 1. If the gallery's handler ignored the result code, the null assertion would fail because an editor intent would appear. If it dereferenced the data unconditionally, the test would fail inside `receiveResult`.

The rest is small. `assertNull` needs a static import next to the existing `assertEquals` and `assertNotNull` imports. The file's opening comment describes only the success path, so it gains a sentence about the cancel case. The helper takes over the `ContentResolver` lookup, so the first test no longer declares `resolver` itself. Nothing outside this test class is touched, and no existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Fills Robolectric's media store with two image rows and checks that the gallery screen lists
  * their file paths in its grid. It then follows a tap through the crop screen to the editor. The
  * crop screen is started for result with code 1010 and the item's path, and the path string it
- * returns reaches Pcpe_Class_C unchanged. Paths are compared as sets, so the gallery's listing
- * order is not tested.
+ * returns reaches Pcpe_Class_C unchanged. When the crop screen is cancelled instead, no editor is
+ * started and a further tap opens the crop screen again. Paths are compared as sets, so the
+ * gallery's listing order is not tested.
  */
 package tattoo.my.photo.design.tattoos.photo.editor.themes.apps.hairstyle.mutsache.beard.defferent.photos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,20 +41,7 @@
 public class Pcpe_Class_BATest {
     @Test
     public void deviceImagesFillTheGridAndATapGoesThroughCropToTheEditor() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Set<String> paths = new HashSet<>();
-        // Each insert with a display name and a DCIM relative path gets a row whose DATA column
-        // holds a file path; those paths are what the gallery should list.
-        for (String name : new String[]{"a.png", "b.png"}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-            Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (Cursor cursor = resolver.query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                cursor.moveToFirst();
-                paths.add(cursor.getString(0));
-            }
-        }
+        Set<String> paths = insertImages("a.png", "b.png");
         Pcpe_Class_BA gallery = Robolectric.buildActivity(Pcpe_Class_BA.class).setup().get();
         GridView grid = gallery.findViewById(R.id.pcpe_gallery_grid);
         // Two rows give two grid children once setup has laid out the grid.
@@ -77,4 +66,46 @@
         assertEquals(Pcpe_Class_C.class.getName(), editor.getComponent().getClassName());
         assertEquals(cropped, editor.getStringExtra("imagePath"));
     }
+
+    @Test
+    public void cancellingTheCropScreenStartsNoEditorAndKeepsTheGalleryUsable() {
+        insertImages("a.png", "b.png");
+        Pcpe_Class_BA gallery = Robolectric.buildActivity(Pcpe_Class_BA.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.pcpe_gallery_grid);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(1010, crop.requestCode);
+        // The crop start may also sit in the plain start log, so it is cleared before the result
+        // arrives; anything started afterwards comes from the result handling.
+        shadowOf(gallery).clearNextStartedActivities();
+        // Backing out of the crop screen returns RESULT_CANCELED without a data intent.
+        shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // A later tap still opens the crop screen with that item's path.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult again = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Pcpe_Class_B.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(grid.getAdapter().getItem(1), again.intent.getStringExtra("imagePath"));
+    }
+
+    private static Set<String> insertImages(String... names) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Set<String> paths = new HashSet<>();
+        // Each insert with a display name and a DCIM relative path gets a row whose DATA column
+        // holds a file path; those paths are what the gallery should list.
+        for (String name : names) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+            Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try (Cursor cursor = resolver.query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+                cursor.moveToFirst();
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
 }
